JSON text has no way to write NaN or positive or negative infinity, yet this value type accepts them without complaint. `ofDouble(Double.NaN)` and `fromObject` given an infinite Double or Float produce an ordinary-looking valid value. The failure then shows up later and somewhere else, for example when the value is serialised or stored in a container.

Non-finite numbers should be treated like any other input that has no JSON form. They should come back as invalid values that report `isValid()` false and print as `invalid`. The class documentation should say so. Finite numbers must behave exactly as today.

This class holds one non-null object and works out its JSON type from that object on every call. There are two ways a non-finite number gets in. The first is `fromObject`. It stores the argument as it stands unless the computed type is Null, which becomes `ofNull()`, or Invalid, which becomes the shared `invalidValue` sentinel. The second is `ofDouble`, which boxes its double and passes it straight to the private constructor. Neither path checks whether the number is finite. A NaN or an infinity is therefore kept, and the instance carries a number that JSON text cannot express.

The trouble lands later, not here. `toString` calls `value.toString()` and prints `NaN` or `Infinity`, which is not valid JSON. `hashCode` hashes that text. `equals` hands the two boxed values to `JsonUtils.isEqual`, and how that treats two NaNs still has to be checked. Containers built from these values probably try to write the number out and fail, or store something no reader can parse.

The class already has a place for input with no JSON form: the `invalidValue` sentinel. The class comment says unsupported input is held there. `toString` prints `invalid` for it. `equals` and `hashCode` treat all Invalid values as one. Non-finite numbers belong to the same group, so the cleanest fix is to route them to that sentinel in both `fromObject` and `ofDouble`.

I could throw an `IllegalArgumentException` from `ofDouble` instead. I am not doing that. `fromObject` never throws for bad input; it quietly produces an invalid value, and callers seem built around that. `putValue` appears to return false when handed an invalid value rather than blowing up. A throwing `ofDouble` would be the only factory that behaves differently. Another option is to make `getType` report Invalid for non-finite numbers while keeping the original object. That would split the class's idea of invalidity between the stored value and the computed type, and the stored value would still carry the unprintable number. Storing the sentinel keeps the comment's promise that "all invalid values look alike".

In `fromObject`, the check goes next to the existing Invalid test, so a non-finite Double or Float returns `new JsonValueImpl(invalidValue)` just as an unsupported type does. A small private helper, `isNonFiniteNumber`, looks at a boxed Double or Float and uses `Double.isNaN`/`Double.isInfinite` or their Float counterparts. Every other object, including null and integral boxes, gets false. Its null tolerance does not matter much, because `fromObject` returns `ofNull()` for null before reaching it. `ofDouble` gets the same test inline on the primitive. Its contract stays `_ -> new`, because it still builds a fresh box either way.

Three comments become false and need updating. The class header says the ofX methods store their argument directly; that is no longer true of `ofDouble` for non-finite input. The `invalidValue` doc says `fromObject` uses the sentinel only when the type comes back Invalid. The note in `ofInt` says `ofDouble` boxes to Double, which now holds only for finite doubles.

Two examples show the effect. Today `JsonValueImpl.ofDouble(Double.NaN)` holds a boxed `Double` NaN, its `toString()` is `NaN`, and its `isValid()` depends on the computed type of that Double. After the change it holds `invalidValue`, `toString()` gives `invalid`, and `isValid()` is false, assuming the sentinel still types as Invalid as the existing `toString` and the class comment rely on. Likewise, `fromObject(Float.POSITIVE_INFINITY)` today keeps the Float and prints `Infinity`; afterwards it prints `invalid`. For finite input nothing changes. `ofDouble(1.5)` still holds `1.5`, and `ofInt(1)` still equals `ofDouble(1.0)` through the same `JsonUtils.isEqual` path as before.

One visible consequence is that `ofDouble(Double.NaN)` now equals `fromObject(new Object())`, since all Invalid values compare equal. That is already the rule for invalid input. `parse("NaN")` is not affected: the text fails both container parsers and stays a String. Tests should pin down several things. `ofDouble` with NaN, positive infinity and negative infinity is not valid and prints `invalid`. `fromObject` with a NaN Double and an infinite Float is invalid too. Two NaN values are equal and share a hash. `ofDouble(Double.MAX_VALUE)` and `ofDouble(-0.0)` remain valid numbers.

@@ -1,8 +1,10 @@
 /*
  * Implements JsonValue as an immutable box around one non-null Object. JSON null is held as
- * JSONObject.NULL, and unsupported input is held as the shared invalidValue sentinel. Every
- * instance is built through the private constructor: fromObject picks the stored form, parse picks
- * a wrapper for the text, and the ofX methods store their argument directly. The type is
+ * JSONObject.NULL, and unsupported input, including NaN and infinite numbers that JSON text cannot
+ * express, is held as the shared invalidValue sentinel. Every instance is built through the private
+ * constructor: fromObject picks the stored form, parse picks a wrapper for the text, ofDouble
+ * swaps a non-finite double for the sentinel, and the other ofX methods store their argument
+ * directly. The type is
  * recomputed from the stored value on each call rather than cached, and equals, hashCode and
  * toString all branch on it.
  */
@@ -28,7 +30,8 @@
     @NonNull public static final Object jsonNull = JSONObject.NULL;
     /**
      * One shared sentinel. fromObject stores it in place of any argument whose type comes back
-     * Invalid, so the original object is discarded and all invalid values look alike.
+     * Invalid or that is a NaN or infinite Double or Float, and ofDouble stores it for a NaN or
+     * infinite double, so the original value is discarded and all invalid values look alike.
      */
     @NonNull public static final Object invalidValue = new Object();
 
@@ -56,9 +59,30 @@
         // A null argument, or one whose type is Null, is stored as JSONObject.NULL, so every null
         // form ends up as the same sentinel.
         if (value == null || type == JsonType.Null) return ofNull();
-        if (type == JsonType.Invalid) return new JsonValueImpl(invalidValue);
-
-        return new JsonValueImpl(value);
+        // NaN and the infinities have no JSON form, so they are kept as the invalid sentinel too.
+        if (type == JsonType.Invalid || isNonFiniteNumber(value)) return new JsonValueImpl(invalidValue);
+
+        return new JsonValueImpl(value);
+    }
+
+    /**
+     * JSON text has no form for NaN or the infinities, so a boxed Double or Float holding one of
+     * them cannot be written out and is treated as invalid input.
+     */
+    @Contract(pure = true)
+    private static boolean isNonFiniteNumber(@Nullable final Object value)
+    {
+        if (value instanceof Double)
+        {
+            final double d = (Double)value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float)
+        {
+            final float f = (Float)value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
     }
 
     @NonNull
@@ -104,7 +128,8 @@
     public static JsonValue ofInt(final int value)
     {
         // The int is autoboxed to Integer, and ofLong and ofDouble likewise box to Long and
-        // Double, so ofInt(1) and ofLong(1) hold different boxed types.
+        // Double (ofDouble only for finite values), so ofInt(1) and ofLong(1) hold different
+        // boxed types.
         return new JsonValueImpl(value);
     }
 
@@ -114,7 +139,13 @@
 
     @NonNull
     @Contract(pure = true, value = "_ -> new")
-    public static JsonValue ofDouble(final double value) { return new JsonValueImpl(value); }
+    public static JsonValue ofDouble(final double value)
+    {
+        // Matches fromObject: a NaN or infinite double is stored as the invalid sentinel rather
+        // than boxed, because it has no JSON form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return new JsonValueImpl(invalidValue);
+        return new JsonValueImpl(value);
+    }
 
     @NonNull
     @Contract(pure = true, value = "_ -> new")
